The block scope hands the caller's renderer maps straight into the provided block data and to the type dispatch. If a caller keeps one of those maps and changes it in place, the data already provided to the scope changes with it. A new pass can then look identical to the last one, so code reading the local may not update. The local and the type dispatch can also disagree about which renderers exist. Each pass should provide a fixed, read-only view of the renderer maps as they were when that pass was composed.

In `invoke`, `BlockLocalsProvider` builds a `BlockProviderData` from its fields, provides it through `CompositionLocals.LocalDefinitions`, and composes a `BlockTypeRenderer` inside that provider. The two renderer maps go into the provided data by reference, as `this.blockRenderers` and `this.typeRenderers`. The same `this.typeRenderers` reference is also handed to `BlockTypeRenderer`. Nothing is copied at any point. Whatever map object the container passed to the constructor is the object every reader under the scope ends up holding.

That is fine while the maps are treated as immutable values. Nothing enforces that, though. The container passes `this.blockRenderers` and `this.typeRenderers` straight through, so those are probably long-lived maps that the owning code can still reach. If one of them is changed in place, two things go wrong.

The first problem is with the data that was already provided. It shares the live map, so the change leaks into it without any new value being provided.

The second problem shows up when the parent recomposes and this stage runs again. The new `BlockProviderData` holds the very same map reference as the old one. `BlockProviderData` probably compares by content, as a data class would. In that case the old and new values compare equal, because both now wrap the already-mutated map. The local does not register a change, and readers that depend on it are not invalidated.

There is also a consistency issue inside a single pass. The comment above `CompositionLocalProvider` promises that reads of `LocalDefinitions` during type dispatch see this block's data. With a shared live map, a write that lands between the dispatch and a nested read would let the two see different renderer sets.

The fix I want is to take one copy of each renderer map per pass, right before the provider is set up. That copy feeds both the provided data and `BlockTypeRenderer`. I will use a small private static helper that wraps a `LinkedHashMap` copy in `Collections.unmodifiableMap`. `LinkedHashMap` keeps the caller's iteration order, which matters if any renderer lookup walks the map in order. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy. So two passes over unchanged content still compare equal, and a pass after a real change does not.

I considered copying in the constructor instead of in `invoke`. The container creates the provider during its own composition, so the timing would be almost the same. Copying in `invoke` ties the copy directly to the values this pass provides, and it keeps the constructor a plain field assignment. The public fields also keep holding exactly what the caller passed, so nothing that reads them changes.

I also considered remembering the copies or the whole `BlockProviderData` across passes. That would bring back the same staleness problem: a remembered object keyed on the same map reference would never notice an in-place change. The per-pass cost is one shallow copy of two maps that are likely small, which I accept.

There are some edge cases. The helper passes a null map through as null, so a caller that somehow passes null today keeps getting exactly what it got before instead of a new exception from the `LinkedHashMap` constructor. An empty map becomes an empty read-only map. The values, the renderers themselves, are not copied, only the map structure, and that is all the problem needs.

One behaviour does change, and a caller could notice it. The maps seen under the scope and by `BlockTypeRenderer` become read-only, so any code that tried to register a renderer by writing into them would now get an `UnsupportedOperationException`. I expect nothing does that, since both the local and the dispatch only look renderers up, but it still has to be checked in `BlockTypeRenderer` and the readers of `LocalDefinitions`.

Here is an example. A caller's `typeRenderers` holds the single entry "text" → R1. The block is composed, and later the caller puts "image" → R2 into the same map and the parent recomposes. Today the new `BlockProviderData` and the previous one both reference that one map, now holding "text" and "image". If the data compares by content, they are equal, and readers of the local stay as they were. With the copies, the previous data holds a map with only "text", while the new one holds "text" and "image". They differ, so readers are invalidated, and `BlockTypeRenderer` dispatches against exactly the same two entries that the local exposes. If the caller changes nothing between passes, both copies contain only "text" and compare equal, so no extra invalidation is introduced.

The header comment and the comment about provider order both describe the maps as passed through, so I will update them to say the copies are taken at composition time. The import list needs `java.util.Collections` and `java.util.LinkedHashMap`. A test should build a provider with a mutable map, compose it, and then mutate the map. It should check that the data previously read from `LocalDefinitions` does not reflect the mutation, and that the next pass provides a value unequal to the previous one. It should also check that an unmutated second pass provides an equal value, that a null map stays null, and that the map handed to the type dispatch has the same content as the one in the local.

@@ -1,6 +1,7 @@
 /*
  * Middle stage of the block rendering chain. It builds a BlockProviderData from the block,
- * modifier, style, both renderer maps and the three callbacks, places it into
+ * modifier, style, read-only copies of both renderer maps taken at composition time and the
+ * three callbacks, places it into
  * CompositionLocals.LocalDefinitions, and then composes BlockTypeRenderer inside that scope. Code
  * drawn under that scope can read those values from the local instead of taking them as arguments.
  * The palette defaults object is not part of the provided data; it goes only to BlockTypeRenderer,
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -65,16 +68,24 @@
                 ComposerKt.traceEventStart(1029663607, i, -1, "tech.talvodor.commons.oak.components.Block.<anonymous>.<anonymous> (Block.kt:35)");
             }
 
+            // The renderer maps are copied once per pass. The caller may keep and mutate the maps
+            // it handed over; without a copy the provided data would share that live map, so a
+            // change made in place would neither show up as a new provided value nor stay out of
+            // data that was already provided. Both the local and the type dispatch below get the
+            // same copies, so they always agree on which renderers exist.
+            Map blockRenderersSnapshot = snapshot(this.blockRenderers);
+            Map typeRenderersSnapshot = snapshot(this.typeRenderers);
+
             // Order matters here: the value is provided first and the renderer lambda runs inside
             // the provider. Reads of LocalDefinitions during type dispatch therefore see this
-            // block's data and not an outer one.
+            // block's data, with the same renderer map copies, and not an outer one.
             CompositionLocalKt.CompositionLocalProvider(
                     CompositionLocals.LocalDefinitions.provides(new BlockProviderData(
                             this.block,
                             this.modifier,
                             this.style,
-                            this.blockRenderers,
-                            this.typeRenderers,
+                            blockRenderersSnapshot,
+                            typeRenderersSnapshot,
                             this.onAction,
                             this.content,
                             this.onEvent
@@ -82,7 +93,7 @@
                     (Function2) ComposableLambdaKt.rememberComposableLambda(
                             -335622473,
                             true,
-                            new BlockTypeRenderer(this.block, this.typeRenderers, this.context),
+                            new BlockTypeRenderer(this.block, typeRenderersSnapshot, this.context),
                             composer,
                             54
                     ),
@@ -98,4 +109,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of the given renderer map that keeps its iteration order, so later
+     * changes to the caller's map do not leak into data that was already provided. A null map is
+     * passed through unchanged.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
